Three of the start-up tasks each spell out the same precondition for themselves: fetch the app configuration, then go on only if the app is ready on a supported platform. Two write it as a positive test around the work, the third as a negated test with an early return, so a change to the rule has to be made three times and can easily drift. State the rule once and have all three tasks follow it, with no change in when they act or where their failures go. The task list should also be returned with its element type instead of as a raw list.

The rule I care about is small: a start-up task that depends on a usable app fetches `AppConfig` through `getOrCreateInstance(context)` and then acts only if `isAppReady()` and `isSupportedPlatform()` both hold. Three tasks need it, and each carries its own copy. The overheat settings task and the expired notification settings task wrap their work in a positive `&&` test. The `LorleTecRepository` task says the same thing backwards, with `!config.isAppReady() || !config.isSupportedPlatform()` and a `return`.

The copies agree today, so nothing misbehaves. The weakness is in what happens next. If the rule gains a third condition, someone has to find all three places and get the negated one right, where the new term must be joined with `||` and inverted. Missing one would leave a task running in a state the others refuse, and no compiler error would point to it. The rule belongs to this class's own job, deciding what runs at start-up and when, so it deserves a single statement here.

The lightest remedy would be a boolean helper that takes the config and returns the combined test. That removes the duplicated condition but leaves every task to fetch the config, remember to ask, and choose between wrapping and returning early. I prefer a gate that owns the whole sequence: `runWhenAppReady` fetches the config, applies the test and hands the config to the action. A task written that way can only reach its config argument once the test has passed. The two settings tasks need that argument, since both pass `config.getAppBuildNumber()` to their stores; the repository task simply ignores it.

Another option is to filter when the list is built, adding the gated tasks only if the app is ready at that moment. That would be wrong. The config is currently read inside `execute()`, so the answer reflects the moment the task runs, and the app could become ready between building the list and running a task. `runWhenAppReady` is therefore called from within each task body, and the config lookup stays at execution time, once per task run.

Failures need the most care. In the two settings tasks nothing catches an exception, so it leaves `execute()`. In the repository task the config lookup already sits inside the `try`, so a failure there is caught and passed to `AppLog.warn`. If the gate wrapped that task from the outside, an exception from `getOrCreateInstance` would escape the `catch` and reach the executor instead. So the repository task keeps its `try` outermost and calls the gate inside it. The gate itself catches nothing, which lets each caller keep its present policy.

There is a typing detail that follows from this. Code directly inside a `try` with `catch (Exception exception)` may call methods that declare checked exceptions, but code moved into a lambda is limited by the interface method it implements. I have not confirmed what `attachScope` and `setRunning` declare; probably nothing checked, but I don't want the change to hang on that. The action interface therefore takes a type parameter `E extends Exception`, and both its `run` method and the gate declare `throws E`. For an action that throws nothing checked, Java infers `RuntimeException` for `E`, so the settings tasks can call the gate from an `execute()` that has no `throws` clause.

A plain `Consumer` from the standard library would avoid a new interface, but it cannot express a checked exception, and on Android it also ties the class to an API level or to library desugaring. A private nested interface of one method costs little and stays out of everyone else's sight.

Take an app that is ready, on a supported platform, with the hashed flag not set for the current build. Under the present lines `true && true` opens the block, `isFlagSet` returns false, and `OverheatNotificationSettingCreateService.start(context)` is called. Under the new lines the gate evaluates the same `true && true`, calls the action with the config, and the unchanged inner test starts the service. If the flag is set, the service is left alone in both versions.

Now take `isAppReady()` false and `isSupportedPlatform()` true. Today the settings tasks see `false && true` and skip, while the repository task sees `true || false` and returns before looking anything up. With the gate all three see `false && true`, the action never runs, and `LorleTecRepository` is not fetched from the dependency container. Even the evaluation order matches: when the app is not ready, neither form goes on to call `isSupportedPlatform()`.

Inside the gated repository action the order stays as it is: look up the repository, attach a new scope, then call `setRunning(true)`. The comment about returning before touching the repository would no longer describe the code, so it has to speak of the lookup being inside the gated action. The header comment should likewise say where the readiness rule lives. The test on the trial ended, subscription expired and payment failed settings is a separate matter and keeps its exact form; only the readiness condition around it moves.

The return type is a smaller gap in the same place. `getTasks` declares a raw `List` although it builds an `ArrayList<AppStartUpTask>`, and the executor assigns the result to a `List<AppStartUpTask>`. That assignment compiles today only as an unchecked conversion. Declaring `List<AppStartUpTask>` makes it an ordinary checked one, with the same object returned and nothing for the caller to alter. The double-brace construction has its own drawbacks, but replacing it would re-indent every task and bury the point of this work, so I leave it.

A test should pin down the gate through the tasks. With either readiness condition false, neither settings service starts and the repository is never requested. With both true, the repository receives its scope before being marked running. Two further cases guard the failure paths: a config lookup that throws must be swallowed and logged by the repository task, and must still propagate out of the settings tasks. It is also worth building the list while the app is not ready and executing it after it becomes ready, which proves that the rule is applied at run time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of start-up tasks that the executor submits. Each call makes a new list of
- * anonymous tasks that capture the given context. Most of them read AppConfig when they run and
- * act only when the app is ready on a supported platform. The tasks start a feature manager or a
- * repository, or start services that create notification settings for the current build.
+ * anonymous tasks that capture the given context. Most of them go through runWhenAppReady, which
+ * reads AppConfig when the task runs and lets it act only when the app is ready on a supported
+ * platform. The tasks start a feature manager or a repository, or start services that create
+ * notification settings for the current build.
  */
 package com.jaltatia.hellotp.service.appstartuptaskexecutor;
 
@@ -31,7 +32,7 @@
      * Double-brace initialization builds an anonymous ArrayList subclass; insertion order is not
      * an execution order, since each task is submitted to the executor on its own.
      */
-    static List getTasks(final Context context) {
+    static List<AppStartUpTask> getTasks(final Context context) {
         return new ArrayList<AppStartUpTask>() {
             {
                 add(new AppStartUpTask() {
@@ -52,9 +53,7 @@
                 add(new AppStartUpTask() {
                     @Override
                     public void execute() {
-                        AppConfig config = AppConfig.getOrCreateInstance(context);
-
-                        if (config.isAppReady() && config.isSupportedPlatform()) {
+                        runWhenAppReady(context, config -> {
                             HashedFlagStore flagStore = HashedFlagStore.getInstance(context);
                             // The hashed flag is keyed by build number, so the overheat settings
                             // service is started whenever that flag is not set for the current
@@ -62,16 +61,14 @@
                             if (!flagStore.isFlagSet(config.getAppBuildNumber())) {
                                 OverheatNotificationSettingCreateService.start(context);
                             }
-                        }
+                        });
                     }
                 });
 
                 add(new AppStartUpTask() {
                     @Override
                     public void execute() {
-                        AppConfig config = AppConfig.getOrCreateInstance(context);
-
-                        if (config.isAppReady() && config.isSupportedPlatform()) {
+                        runWhenAppReady(context, config -> {
                             ExpiredNotificationSettingsStore settingsStore = ExpiredNotificationSettingsStore.getInstance(context);
                             // The service starts only when none of the three settings exists for
                             // this build; if any one of trial ended, subscription expired or
@@ -81,7 +78,7 @@
                                     !settingsStore.hasPaymentFailedSetting(config.getAppBuildNumber())) {
                                 LanmeTroExpiredNotificationSettingCreateService.start(context);
                             }
-                        }
+                        });
                     }
                 });
 
@@ -94,20 +91,16 @@
 
                 add(() -> {
                     try {
-                        AppConfig config = AppConfig.getOrCreateInstance(context);
-
-                        // Returns before touching the repository, so it is attached and marked
-                        // running only when the app is ready on a supported platform.
-                        if (!config.isAppReady() || !config.isSupportedPlatform()) {
-                            return;
-                        }
-
-                        final LorleTecRepository lorleTecRepository = (LorleTecRepository) AppController.getInstance().getDependencyContainer().get(LorleTecRepository.class);
-                        // The scope is attached before setRunning(true); the whole block sits
-                        // inside the try, so failures here are logged rather than thrown to the
-                        // executor.
-                        lorleTecRepository.attachScope(CoroutinesExtKt.newScope(CoroutinesExtKt.newJob()));
-                        lorleTecRepository.setRunning(true);
+                        // The repository is looked up inside the gated action, so it is attached
+                        // and marked running only when the app is ready on a supported platform.
+                        runWhenAppReady(context, config -> {
+                            final LorleTecRepository lorleTecRepository = (LorleTecRepository) AppController.getInstance().getDependencyContainer().get(LorleTecRepository.class);
+                            // The scope is attached before setRunning(true); the whole call, with
+                            // its AppConfig lookup, sits inside the try, so failures here are
+                            // logged rather than thrown to the executor.
+                            lorleTecRepository.attachScope(CoroutinesExtKt.newScope(CoroutinesExtKt.newJob()));
+                            lorleTecRepository.setRunning(true);
+                        });
                     } catch (Exception exception) {
                         AppLog.warn(TAG, AppLog.getStackTraceString(exception));
                     }
@@ -115,4 +108,26 @@
             }
         };
     }
+
+    /**
+     * Runs the action with the AppConfig if the app is ready on a supported platform, and does
+     * nothing otherwise. The check is made on every call, so a task sees the state at the time it
+     * runs and not at the time the list was built. Whatever the AppConfig lookup or the action
+     * throws reaches the caller.
+     */
+    private static <E extends Exception> void runWhenAppReady(Context context, ReadyAppAction<E> action) throws E {
+        AppConfig config = AppConfig.getOrCreateInstance(context);
+
+        if (config.isAppReady() && config.isSupportedPlatform()) {
+            action.run(config);
+        }
+    }
+
+    /**
+     * The part of a start-up task that needs a ready app. E is what the action may throw; it is
+     * inferred as RuntimeException for an action that throws no checked exception.
+     */
+    private interface ReadyAppAction<E extends Exception> {
+        void run(AppConfig config) throws E;
+    }
 }
